The list of targets for forwarding a notice can only be chosen one row at a time. With many entries that means tapping every row, and there is no way to clear a selection in one step either. The hosting screen also has to walk the adapter's list itself to find out how many rows are chosen or which ones they are.

Add a way to select or clear every row at once. It should give the same per-row state a tap gives, and it should tell the screen the same way a tap does. The current choice should also be easy to read back.

The adapter keeps each row's state in two places. The item carries the flags set through setSelet and setAll. The views carry the drawable id they currently show in their tags. getView first resets a row to defaults through ClearCache. It then reapplies the item's flags in the block guarded by item.isSelet(): the select marker becomes item_2, the all-toggle is shown only for type "1", and the bbm icon appears only when isAll is false.

The click listener is the only code that changes those flags today. A click on a selected row calls showFHSJ on the hosting activity, hides the all-toggle and clears both flags. A click on an unselected row calls showTJ, marks the row item_2, sets the jxs icon and sets both flags to true. That only works one row at a time.

Nothing in the adapter changes every row at once, and nothing reports back what is chosen. The activity already loops over mZhuanFa_AddAdapter.mlist. It probably does this to gather the chosen entries before sending, so the read-back logic ends up outside the class that owns the selection rules. A select-all button in the activity would have to repeat those rules itself: which flags to set, whether all becomes true, and when to call showTJ or showFHSJ. It would then also have to remember to refresh the list.

My plan is to add a public method that takes a boolean and applies the choice to every item. The rules are the same ones the click listener uses. Selecting sets setSelet(true) and setAll(true). Clearing sets both to false. The method then calls notifyDataSetChanged. I do not touch any views directly. The reset-then-reapply design of getView already makes the flags the source of truth on every redraw, so refreshing the list is enough to bring every visible row in line. This is also why I prefer it to walking the visible children and reusing the click branches. Rows that are off screen have no views, and recycled views would carry stale tags anyway.

One question is what selecting everything should do to a row that is already selected. The user may have flipped that row's all-toggle to bbm, so its isAll is false. Forcing all back to true would silently undo that choice. So when selecting, I skip rows whose isSelet is already true. Only rows that were unselected get the click defaults of selected plus all. Clearing has no such subtlety. It sets both flags to false on every row, exactly as a click on a selected row does. Running it on an unselected row is harmless because its flags are already false in the state getView expects.

The activity must hear about the change in the same way it does for a click. Otherwise whatever showTJ and showFHSJ toggle on that screen would fall out of step. So after the loop I call showTJ once when selecting and showFHSJ once when clearing. I cast mContext to ZhuanFatz_AddActivity just as the listener does; the class comment already states that the context must be that activity. One call per bulk action is enough, because a click also produces exactly one call.

An empty list is an edge case. getCount returns 0 when mlist is null or empty. In that case there is nothing to select, and telling the activity that something was added would be wrong. So the method returns right away without calling the activity or refreshing. All loops bound themselves with getCount rather than mlist.size(), so a null list is treated as empty, just as getCount and getItem treat it today.

For reading back, I add three small accessors at the end of the class. The first counts the items whose isSelet is true. The second reports whether every row is selected, which a select-all button needs in order to decide whether its next press selects or clears. It is false for an empty list, so that such a button does not start out in the "everything chosen" state. The third returns a fresh ArrayList holding the selected items in list order. Because it is a new list, the caller can keep or change it without touching mlist. The items inside are the same objects, so their isAll values are the live ones.

The public fields mlist and mContext stay as they are, and so do getCount and the constructor, because the activity reads mlist directly and checks getCount before fetching an item. Nothing that the activity calls changes behaviour. Row clicks, ClearCache and the reapply block in getView also stay the same. The new method only writes the flags that block already reads.

Two comments need updating so they stay true. The class comment says the item holds the flags set by setSelet and setAll. It should now mention bulk selection and the read-back accessors. The comment on the unselected-click branch should say that the bulk method gives every unselected row those same flags. I also extend the comment above the reapply block in getView, to say it is what redraws rows after a bulk change.

Here is a worked example. Take three items. A is type "1", selected, with isAll false. B is type "2" and unselected. C is type "1" and unselected. Today, A shows item_2, a visible all-toggle and the bbm icon, while B and C show item_1 with a hidden toggle. Selecting all under the new code leaves A exactly as it was. B gets isSelet true and isAll true and shows item_2 with the toggle invisible, because it is not type "1". C gets both flags true and shows item_2 with a visible toggle and the jxs icon. showTJ is called once. The count is 3, isAllSelected is true, and the returned list is A, B, C in that order. Clearing afterwards sets all six flags to false, calls showFHSJ once, and redraws all three rows with the ClearCache defaults. The count is then 0.

A test on a list like that should check four things. Selecting all keeps an existing isAll of false. Newly selected rows have isAll true. Clearing resets both flags everywhere. Each bulk call triggers exactly one activity callback. It should also check that an empty or null list makes no callback and that isAllSelected stays false for it. Finally, selecting a single row through a click and then selecting all should leave that row's flags untouched.

@@ -5,6 +5,10 @@
  * its unselected defaults with ClearCache and then reapplies the item's flags. Clicks call
  * showFHSJ or showTJ on the hosting ZhuanFatz_AddActivity, so the context passed in must be that
  * activity.
+ * Besides row clicks, the hosting activity can select or clear every row at once with
+ * setAllSelected and read the choice back with getSelectedCount, isAllSelected and
+ * getSelectedItems. Bulk changes only update the items' flags and refresh the list; getView then
+ * redraws each row from those flags.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.fb.ad;
 
@@ -60,6 +64,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 全选或全不选
+	 * Selects or clears every row at once. Selecting gives each unselected row the same flags a
+	 * click gives it (selected, all true); rows that are already selected keep their current
+	 * all-toggle. Clearing resets both flags on every row. The hosting activity is told once
+	 * through showTJ or showFHSJ, the same way a single click tells it. An empty list is left
+	 * alone and the activity is not called.
+	 * @param selected
+	 * 		true to select every row, false to clear every row
+	 */
+	public void setAllSelected(boolean selected) {
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			OTZGGPB2_GLObject obj = mlist.get(i);
+			// 已选中的保持原来的全部状态
+			if (selected && obj.isSelet()) {
+				continue;
+			}
+			obj.setSelet(selected);
+			obj.setAll(selected);
+		}
+		if (selected) {
+			((ZhuanFatz_AddActivity)mContext).showTJ();
+		} else {
+			((ZhuanFatz_AddActivity)mContext).showFHSJ();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,7 +144,7 @@
 				// The text view's tag holds the drawable it shows, and item_2 means selected.
 				// Clicking a selected row calls showFHSJ, hides the all-toggle and clears both
 				// flags. Clicking an unselected row calls showTJ, selects it and sets all to true
-				// with the jxs icon.
+				// with the jxs icon. setAllSelected gives every unselected row these same flags.
 				case R.id.a_fb2tz_add_yxll:
 					CTApplication.getInstance().ToastKaihatsu(mContext,
 							"a_fb2tz_add_yxll");
@@ -168,6 +204,8 @@
 
 		// Example: for a selected type "1" item with isAll false, the row shows item_2, a visible
 		// all-toggle and the bbm icon. Unselected items keep the ClearCache defaults.
+		// setAllSelected only changes the flags and refreshes the list, so this block is what
+		// redraws every row after a bulk change.
 		if(item.isSelet()){
 			temptv.setTag(R.drawable.a_fb_add_item_2);
 			temptv.setBackgroundResource(R.drawable.a_fb_add_item_2);
@@ -230,4 +268,43 @@
 		mViewHolder.myxtv.setBackgroundResource(R.drawable.a_fb_add_item_1);
 	}
 
+	/**
+	 * 已选数量
+	 * @return the number of rows whose item is selected, 0 for an empty list
+	 */
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (mlist.get(i).isSelet()) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * 是否全部选中
+	 * @return true when the list has rows and every one of them is selected
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	/**
+	 * 已选列表
+	 * @return a new list holding the selected items in list order; changing it does not change
+	 * 		the adapter's list
+	 */
+	public ArrayList<OTZGGPB2_GLObject> getSelectedItems() {
+		ArrayList<OTZGGPB2_GLObject> selectedItems = new ArrayList<OTZGGPB2_GLObject>();
+		for (int i = 0; i < getCount(); i++) {
+			OTZGGPB2_GLObject obj = mlist.get(i);
+			if (obj.isSelet()) {
+				selectedItems.add(obj);
+			}
+		}
+		return selectedItems;
+	}
+
 }
